The rewarded loader tells its callers that a reward was earned, but not what the reward was. The network sends a reward label and amount with the grant, and `onUserRewarded` throws that information away.

Games that give different rewards per placement, such as coins versus lives or 50 versus 100 units, have to hard-code the amount on their side. That can drift from what is set up in the mediation dashboard.

The loader should keep the granted reward for the current show and let callers read three things: whether a reward was granted, its label and its amount. This should be readable once the reward is reported. A new load should not carry over the previous show's reward.

Today the listener that `doLoad` attaches maps each MAX event except `onRewardedVideoStarted` onto an `AdLoader` callback. `onUserRewarded` receives both the `MaxAd` and a `MaxReward`, but it only calls `onAdRewarded()`. The reward object never leaves the listener. The rest of the program therefore learns that a reward happened but not which reward. For a rewarded format that is the one piece of data that matters most to the game.

The comment on `onRewardedVideoCompleted` already draws a line between finishing the video and being granted the reward. Carrying the reward's details fits that split. Completion stays `onAdFinished`, and the grant stays `onAdRewarded`, now with its label and amount stored where a caller can read them.

I keep the reward as state on the loader instead of changing the callback signature. `onAdRewarded()` is declared in the base class and takes no arguments. Other loaders, probably the other networks' rewarded loaders, call it the same way. Widening it would touch classes beyond this one and change a contract other code relies on.

Getters on this class follow the pattern the file already uses for `getEcpm`, `getNetworkName` and `getAdUnitId`. Those expose per-ad data the SDK hands over, with a neutral default when nothing is known. I add three getters: `isUserRewarded`, `getRewardLabel` and `getRewardAmount`. Their defaults are `false`, an empty string and `0`, in line with the empty-string and zero defaults those methods already return.

Order matters inside `onUserRewarded`. The fields have to be filled before `onAdRewarded()` runs. A caller's reward handler, which `onAdRewarded` probably triggers further up, should then see the new label and amount instead of stale or empty values. So the listener first sets `userRewarded = true`, then copies `maxReward.getLabel()` and `maxReward.getAmount()`, and only then calls `onAdRewarded()`.

A null reward should not crash the callback. I still mark the grant as received in that case, since the SDK did report it, and leave the label and amount at their defaults. A null label is stored as an empty string, so `getRewardLabel` never returns null. That matches how `getAdUnitId` and `getNetworkName` fall back to `""`.

The lifetime of this state needs care. `currentAd` is replaced on each `onAdLoaded`, but the reward belongs to a show, not a load. If a caller reuses the loader, the previous show's reward must not look like a grant for the next one. I clear the reward at the very top of `doLoad`, before the early-return check on `activity` and `placementId`. That way even a load that fails at once with code 500 leaves no old reward behind.

`release` clears it as well, after destroying the `MaxRewardedAd`, so a released loader reports no reward. A small private `resetReward` holds the three assignments, so the two reset points cannot drift apart.

I do not clear the reward in `onAdDisplayed` or `onAdHidden`. Clearing on hide would be a mistake. MAX usually reports the reward before the ad is hidden, so a caller that checks the reward in its close handler would find it already wiped. Keeping it until the next `doLoad` or `release` lets the close path and the reward path both read it. I say "usually" on purpose, because the SDK does not promise that order. I treat it as probable, not guaranteed, and the design does not depend on it either way.

Here is an example, assuming a placement configured with label "coins" and amount 50. Under the present lines, the user watches the ad and `onUserRewarded` fires with that reward. The caller gets `onAdRewarded()` and has no way to find out about "coins" or 50.

Under the new lines, by the time `onAdRewarded()` runs, `isUserRewarded()` returns true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 50. If the caller then calls `doLoad` again through the normal load path, the three getters go back to false, "" and 0 until the next grant.

Before any reward arrives, for example while the ad is shown but skipped before the reward point, the getters stay at false, "" and 0. The caller can then tell "no reward" apart from "reward of zero". The latter shows up as `isUserRewarded()` true with an amount of 0.

Nothing else in the file changes behaviour. Loading, showing, eCPM, network name and unit id work exactly as before. The factory still builds the loader with `new MaxRewardLoader(paramsBuilder...)`, and the constructor is untouched. The three getters are new public methods, so no existing caller is affected.

The class header comment gets one sentence describing the kept reward and when it is cleared, so the summary stays accurate. The MAX callbacks arrive on the main thread, as do the show calls, so plain fields are enough and no synchronisation is needed.

A test should pin down four things. After a fake `onUserRewarded` with label "coins" and amount 50, the getters return true, "coins" and 50, and they already hold those values when `onAdRewarded` is invoked. A null `MaxReward` gives true, "" and 0 without throwing. A following `doLoad`, including one that fails early for a missing placement id, resets all three. `release` resets them too.

@@ -2,7 +2,8 @@
  * Loads and shows a MAX rewarded ad. doLoad gets the MaxRewardedAd for the placement and activity,
  * routes its listener events to the AdLoader callbacks and starts loading, and renderAd shows the
  * ad. Unlike the banner, each onAdLoaded replaces currentAd, which supplies the unit id, the
- * network name and the eCPM. release destroys the rewarded ad.
+ * network name and the eCPM. The reward granted during a show (whether one was granted, its label
+ * and its amount) is kept until the next doLoad or release. release destroys the rewarded ad.
  */
 package com.obraren.shark;
 
@@ -20,6 +21,10 @@
 
 public final class MaxRewardLoader extends MaxAdLoader {
     private MaxRewardedAd rewardedAd;
+    // Reward granted during the current show; cleared when a new load starts and on release.
+    private boolean userRewarded;
+    private String rewardLabel = "";
+    private int rewardAmount;
 
 
     public MaxRewardLoader(Params params) {
@@ -41,6 +46,9 @@
 
     @Override
     protected void doLoad() {
+        // A new load starts a new show, so the reward of the previous show is forgotten, even
+        // when the load fails at once below.
+        resetReward();
         // Fails at once with code 500 when no activity or placement id is set, before any SDK
         // object is created.
         if (activity == null || TextUtils.isEmpty(placementId)) {
@@ -68,6 +76,14 @@
 
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+                // The reward is recorded before onAdRewarded runs, so the reward handler already
+                // sees the label and amount. A null reward still counts as granted, with defaults.
+                userRewarded = true;
+                if (maxReward != null) {
+                    String label = maxReward.getLabel();
+                    rewardLabel = label == null ? "" : label;
+                    rewardAmount = maxReward.getAmount();
+                }
                 onAdRewarded();
             }
 
@@ -118,6 +134,7 @@
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
+        resetReward();
     }
 
     @Override
@@ -138,4 +155,33 @@
         return "";
     }
 
+    /**
+     * Whether the network granted a reward during the current show. It stays set until the next
+     * doLoad or release, so it can be read from the reward and the close callbacks.
+     */
+    public boolean isUserRewarded() {
+        return userRewarded;
+    }
+
+    /**
+     * The label of the granted reward, or an empty string when no reward was granted or the
+     * network sent no label.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * The amount of the granted reward, or 0 when no reward was granted or the network sent none.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void resetReward() {
+        userRewarded = false;
+        rewardLabel = "";
+        rewardAmount = 0;
+    }
+
 }
